Both tabs on the in-issue search screen keep their plain titles after the search ends. A reader cannot tell how many hits were found, or on how many pages, without scrolling through the list or the grid. When the search of the issue has ended, each tab title should carry its count: the hits for the list tab and the pages for the thumbnail tab.

Today getPageTitle only picks one of two fixed string resources by position. When the search ends, onSearchFinished hands the grouped map to the grid and does nothing else, so the tabs never reflect what was found. The numbers already exist in the activity. `sections` maps each page index to its hits, so its size is the page count and the sum of its list sizes is the hit count. Nothing needs to come from the fragments or the searcher.

I count in onSearchFinished rather than in onPagesLoaded. That method runs once, after the map has stopped growing, and it already covers errors: the grid gets whatever was found whatever resultCode is, and the titles should match the grid. Updating the titles on every batch would make them change on each batch for no real gain. It would also mean reading the map from the UI thread while the searcher thread is still writing to it.

The adapter keeps the two counts itself, with -1 meaning not counted yet. While the search runs, getPageTitle returns the bare title, as it does now. Once the counts are set it appends " (n)". The adapter then calls notifyDataSetChanged. TabLayout was wired with setupWithViewPager, so it probably listens to the adapter and rebuilds its tabs from getPageTitle. That still has to be checked against the support library version in use. Because onPagesLoaded is documented as arriving on the searcher's thread, onSearchFinished probably does too. So I compute the counts there, on the thread that filled the map, and post only the adapter update through runOnUiThread. getPageTitle then reads the two ints on the UI thread, and notifyDataSetChanged is called there as well. For a FragmentPagerAdapter, notifyDataSetChanged leaves the existing fragments in place, because getItemPosition is not overridden and keeps the default of POSITION_UNCHANGED. listFragment and gridFragment stay valid.

As an example, take two batches with hits on pages 3, 3, 5 and then 3. The map becomes {3: [a, b, d], 5: [c]}. At the moment both tabs keep their plain titles forever. With the new code, after onSearchFinished(0) the list tab reads its title followed by " (4)" and the grid tab reads its title followed by " (2)". If nothing matches, the finish gives " (0)" on both tabs, which is useful information in itself. An error code after the first batch gives the counts of that batch only, consistent with what the grid shows.

A test should finish a search with a known set of SearchItems over two or more pages. It should then check the two page titles for the hit and page counts, and check that the titles carry no count before onSearchFinished has run. The ready-count logic and what both fragments receive stay as they are.

@@ -182,6 +182,20 @@
         // The grid gets the whole map whatever resultCode is, so an error still shows the hits
         // found before it.
         pagerAdapter.gridFragment.showPages(sections);
+        // The tab titles show how many hits and pages were found, counted from the same map; only
+        // the adapter update goes to the UI thread.
+        int hitCount = 0;
+        for (ArrayList<SearchItem> section : sections.values()) {
+            hitCount += section.size();
+        }
+        final int finalHitCount = hitCount;
+        final int pageCount = sections.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pagerAdapter.showCounts(finalHitCount, pageCount);
+            }
+        });
     }
 
     /**
@@ -195,6 +209,13 @@
         private WordResultFragment listFragment;
 
         private OwnedPagesFragment gridFragment;
+
+        /**
+         * Hits and pages found by the search; -1 until onSearchFinished has counted them.
+         */
+        private int hitCount = -1;
+
+        private int pageCount = -1;
 
         DetailsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -207,7 +228,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString((position == 0) ? R.string.mrsw_search_section_list_view : R.string.mrsw_search_section_thumbnail_view);
+            String title = getString((position == 0) ? R.string.mrsw_search_section_list_view : R.string.mrsw_search_section_thumbnail_view);
+            int count = (position == 0) ? hitCount : pageCount;
+            return (count < 0) ? title : title + " (" + count + ")";
+        }
+
+        /**
+         * Must run on the UI thread; the tabs read the titles again after the data set change.
+         */
+        void showCounts(int hits, int pages) {
+            hitCount = hits;
+            pageCount = pages;
+            notifyDataSetChanged();
         }
 
         @Override
